The configuration cache store loses changes when it is used from several places at once. A running, startup or baseline backup that is replaced or deleted while the store is still loading gets overwritten by the older database content. Tracked operations can also vanish, or throw, when two changes to the same id overlap. Changes made by callers must win over the initial load, and operation changes must never be lost. Someone who asks for the running operations should get a snapshot that no longer shifts afterwards. A backup row without usable content must not leave start-up hanging.

The store is a singleton that several parts of the program share. The API code reads running operations and backups, the config manager starts and removes operations and deletes cached objects, and the response processor replaces running and startup content. Those parts probably run on different threads, so I want every change to the store to be a single step that another thread cannot split.

The first weakness is the load. `initStore` asks for all configuration records and then fetches the rows that belong to the versions on those records. When a row arrives, the callback in `populate` calls the same update methods that outside callers use, so the write is unconditional. Nothing distinguishes content read from an old version from content that a caller has stored in the meantime.

Take object 12 whose record says running version 3. The load asks for that version's row, and before the answer comes a caller stores new content B for object 12. Then the row arrives with content A. Under the present lines the callback puts A over B, and the cache holds the older backup until the next update. With a delete in place of the update it is worse: the row puts back content for an object that has just been cleared.

The second weakness is operation tracking. `startOperation`, `completeOperation` and `updateOperation` each check `containsKey(id)` and only then call `get(id)`. The map is concurrent, but the pair of calls is not atomic. If id 7 is present at the check and `removeOperation(7)` runs before the `get`, the result is null and the following `put` or `remove` throws a NullPointerException. If id 7 is absent and two threads start different operations on it, both can take the other branch, and the second `put` replaces the first thread's object, so one operation name disappears.

There is also the object itself. The `JsonObject` in the map is changed in place, and `getRunningOperation` hands out that very object. A JsonObject is not built for one thread to write while another iterates or encodes it. Even without a failure, a reader can see the states change between two lines of its own code.

For the load, the simplest idea is to write rows only where nothing is cached yet. That handles the update case but not the delete, because after a delete the id looks just like one that was never loaded. It would also stop a second `initStore` from refreshing content left by the first, which the unconditional write does today. So I need to remember which ids callers changed during the load, not merely which ids are present.

I put that into a small nested class, `BackupCache`, with one instance per backup kind. It offers `get`, `put` and `remove` under the names the map had, so the store's public methods should not need to change. `load` is the separate entry for database rows. While loading is on, `put` and `remove` note the id in `changedIds`, and `load` leaves the current state alone for any noted id. All three go through `compute` on the same map, so for one id the note and the content change happen as a unit.

With the earlier example, storing B notes object 12 and the late row A is dropped, so B stays. If the row comes first, A is cached and then B replaces it, which also ends with B. For a delete, `compute` runs even when the id is absent, so a delete that arrives before the row is noted as well and the object stays cleared. Each kind has its own set, so replacing the running content does not hold back the startup or baseline rows of the same object.

One detail of `compute` needs care: returning null means removing the entry. A concurrent map's own `put` rejects null with an exception, and callers should keep getting that instead of a silent removal. That is why `put` in the new class checks its content with `Objects.requireNonNull` before it enters `compute`.

The loading window has to open before the configuration records are requested, since the versions the load follows are read at that moment. It has to close once no row can still arrive. `Future.all` is the wrong signal for that, because it fails as soon as one record fails while others are still waiting for rows. I use `Future.join` on the same list for closing the window and leave `Future.all` to settle the store's promise, so the moment at which a failure is reported stays as it is. If the records cannot be read at all, the window closes in that branch. Two overlapping runs of `initStore` would share one window; I accept that, since the store is probably initialised once per boot.

Closing on `join` makes another gap matter. The `try` in `populate` surrounds the request, not the callback, which runs later. If a row has no `config.backup.file.content`, the null reaches a concurrent map, the callback throws, and the promise never settles. Today that leaves `initStore` waiting forever, and with my change it would also keep the window open. So rows without content are passed over, and anything else that throws while rows are read is logged and the promise completes, which is how the outer `catch` already treats a bad field. When several rows carry content, the last one still wins. A failed query still fails the promise as before.

For operations I considered locking around each method, but a reader would still share a live object after the lock is released. Copying on each change fits better: `updateOperation` uses `compute` to copy the present object, set the one name and swap the result in, and `completeOperation` does the same with `computeIfPresent`. `startOperation` works out its state as before and then calls `updateOperation`, since the two wrote the entry in the same way. The objects hold a few short strings, so a copy costs little.

Under the new lines, id 7 with UPGRADE in its queued state and a second operation started at the same moment ends with both names, whichever comes first. A `removeOperation(7)` that overlaps an update lands wholly before or wholly after it, and no exception is possible from the gap. Completing the last operation still leaves an empty object for the id, and completing on an unknown id still creates nothing. `getRunningOperation` returns null for an unknown id as it does now, and otherwise a copy. The API code that calls it probably only reads the result, but that has to be checked, because writing into the returned object no longer reaches the store.

Tests should pin the orderings rather than hope for a thread race. With a database service whose answers the test releases by hand, I would start `initStore`, store B for an object, release the row with A, and expect B; then the same with a delete, expecting null. A further case runs `initStore` a second time with new rows and expects them to replace the first ones. One row without content must leave the store's future completing. For operations, a snapshot taken before `updateOperation` must keep its old state, and many parallel starts on one fresh id must all appear in the result.

@@ -4,8 +4,11 @@
  * on a collector boot. Otherwise it reads every "configuration" record and runs three populate
  * calls on each, one after another (running, startup, then baseline). Each call takes the version
  * recorded on the record and fetches the matching backup rows from a per-version table. The
- * store's future completes only once every record's chain succeeds. After that, callers replace or
- * delete cached content and track operations through the remaining methods.
+ * store's future completes only once every record's chain succeeds. Callers replace or delete
+ * cached content and track operations through the remaining methods, from any thread and also while
+ * the records are still being read: content that a caller replaced or deleted meanwhile stays as
+ * the caller left it. An operation object is never changed once it is in the map; each change swaps
+ * in a new one.
  */
 package com.ixnemex.store;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigurationCacheStore extends AbstractCacheStore {
@@ -31,15 +36,15 @@
   /**
    * Object id to content of the latest running backup.
    */
-  private final Map<Integer, byte[]> recentRunningBackupRecords;
+  private final BackupCache recentRunningBackupRecords;
   /**
    * Object id to content of the latest startup backup.
    */
-  private final Map<Integer, byte[]> recentStartUpBackupRecords;
+  private final BackupCache recentStartUpBackupRecords;
   /**
    * Object id to content of the baseline backup.
    */
-  private final Map<Integer, byte[]> recentBaselineBackupRecords;
+  private final BackupCache recentBaselineBackupRecords;
   /**
    * Id to a JsonObject mapping each operation name to its current state string.
    */
@@ -48,9 +53,9 @@
 
   private ConfigurationCacheStore() {
 
-    this.recentRunningBackupRecords = new ConcurrentHashMap<>();
-    this.recentStartUpBackupRecords = new ConcurrentHashMap<>();
-    this.recentBaselineBackupRecords = new ConcurrentHashMap<>();
+    this.recentRunningBackupRecords = new BackupCache();
+    this.recentStartUpBackupRecords = new BackupCache();
+    this.recentBaselineBackupRecords = new BackupCache();
     this.runningOperations = new ConcurrentHashMap<>();
   }
 
@@ -69,6 +74,9 @@
 
       promise.fail("remote event processor can not init store... it must be master or default boot sequence...");
     } else {
+
+      // Opened before the records are read, because their versions decide which rows are fetched.
+      startLoading();
 
       Bootstrap.configDBService().getAll("configuration",result->{
 
@@ -101,6 +109,10 @@
             });
           }
 
+          // Future.all fails as soon as one record fails, while others may still be waiting for
+          // rows. Future.join waits for every record, so no row can arrive after this.
+          Future.join(futures).onComplete(settled -> finishLoading());
+
           // With zero configuration records the list is empty, Future.all succeeds at once, and
           // the store completes empty.
           Future.all(futures).onComplete(added -> {
@@ -118,6 +130,8 @@
             }
           });
         } else {
+
+          finishLoading();
 
           LOGGER.error(result.cause());
 
@@ -151,22 +165,31 @@
 
           if(result.succeeded()){
 
-            // Every row writes to the same object id key, so when several rows come back the last
-            // one is what stays cached.
-            for (int index = 0; index < result.result().size(); index++) {
-
-              if (baseline) {
-
-                this.updateRecentBaselineBackupRecords(item.getInteger("config.object"), result.result().getJsonObject(index).getBinary("config.backup.file.content"));
-              } else {
-
-                // The type picks the map only for non-baseline calls; baseline content always goes
-                // to the baseline map.
-                switch (type) {
-                  case RUNNING -> updateRecentRunningBackupRecords(item.getInteger("config.object"), result.result().getJsonObject(index).getBinary("config.backup.file.content"));
-                  case STARTUP -> updateRecentStartUpBackupRecords(item.getInteger("config.object"), result.result().getJsonObject(index).getBinary("config.backup.file.content"));
+            try {
+
+              // Rows without content are passed over. When several rows carry content, the last
+              // one is what gets cached.
+              byte[] content = null;
+
+              for (int index = 0; index < result.result().size(); index++) {
+
+                final byte[] bytes = result.result().getJsonObject(index).getBinary("config.backup.file.content");
+
+                if (bytes != null) {
+
+                  content = bytes;
                 }
               }
+
+              if (content != null) {
+
+                getBackupCache(type, baseline).load(item.getInteger("config.object"), content);
+              }
+            } catch (Exception exception) {
+
+              // The outer catch does not cover this callback. Without this one the promise would
+              // never settle and initStore would wait forever.
+              LOGGER.error(exception);
             }
 
             promise.complete();
@@ -192,6 +215,35 @@
     }
 
     return promise.future();
+  }
+
+  private BackupCache getBackupCache(ConfigConstants.ConfigBackupType type, boolean baseline) {
+
+    // The type picks the cache only for non-baseline calls; baseline content always goes to the
+    // baseline cache.
+    if (baseline) {
+
+      return this.recentBaselineBackupRecords;
+    }
+
+    return switch (type) {
+      case RUNNING -> this.recentRunningBackupRecords;
+      case STARTUP -> this.recentStartUpBackupRecords;
+    };
+  }
+
+  private void startLoading() {
+
+    this.recentRunningBackupRecords.startLoading();
+    this.recentStartUpBackupRecords.startLoading();
+    this.recentBaselineBackupRecords.startLoading();
+  }
+
+  private void finishLoading() {
+
+    this.recentRunningBackupRecords.finishLoading();
+    this.recentStartUpBackupRecords.finishLoading();
+    this.recentBaselineBackupRecords.finishLoading();
   }
 
   private int getRecentVersion(JsonObject item, ConfigConstants.ConfigBackupType type, boolean baseline) {
@@ -260,8 +312,11 @@
 
   public JsonObject getRunningOperation(final long id) {
 
-    // Returns null when no operation has been recorded for this id.
-    return this.runningOperations.getOrDefault(id,null);
+    // Returns null when no operation has been recorded for this id. Otherwise the caller gets its
+    // own copy, which later changes in the store do not touch.
+    final JsonObject operations = this.runningOperations.get(id);
+
+    return operations == null ? null : operations.copy();
   }
 
   public void startOperation(final long id, final ConfigConstants.ConfigOperation type) {
@@ -278,38 +333,31 @@
       state = "Running";
     }
 
-    // The existing JsonObject is changed in place, so other operations already tracked for the id
-    // are kept. For example, id 7 running a backup and then an upgrade holds both names in one
-    // object.
-    if (this.runningOperations.containsKey(id)) {
-
-      this.runningOperations.get(id).put(type.getName(),state);
-    } else {
-
-      this.runningOperations.put(id, new JsonObject().put(type.getName(),state));
-    }
+    // Other operations already tracked for the id are kept. For example, id 7 running a backup and
+    // then an upgrade holds both names in one object.
+    updateOperation(id, type, state);
   }
 
   public void completeOperation(long id, ConfigConstants.ConfigOperation type) {
 
-    if (this.runningOperations.containsKey(id)) {
-
-      // Removes only this operation's name. The id's entry stays, even when it is empty, until
-      // removeOperation is called.
-      this.runningOperations.get(id).remove(type.getName());
-    }
+    // Removes only this operation's name. The id's entry stays, even when it is empty, until
+    // removeOperation is called.
+    this.runningOperations.computeIfPresent(id, (key, operations) -> {
+
+      final JsonObject remaining = operations.copy();
+
+      remaining.remove(type.getName());
+
+      return remaining;
+    });
   }
 
   public void updateOperation(long id, ConfigConstants.ConfigOperation type,String state) {
 
-    // Unlike completeOperation, this creates the id's entry when it is absent.
-    if (this.runningOperations.containsKey(id)) {
-
-      this.runningOperations.get(id).put(type.getName(),state);
-    }else{
-
-      this.runningOperations.put(id, new JsonObject().put(type.getName(),state));
-    }
+    // Unlike completeOperation, this creates the id's entry when it is absent. The changed copy is
+    // swapped in as one step, so no other change to the id can fall in between and get lost.
+    this.runningOperations.compute(id, (key, operations) ->
+      (operations == null ? new JsonObject() : operations.copy()).put(type.getName(),state));
   }
 
   public void removeOperation(long id) {
@@ -318,5 +366,73 @@
     this.runningOperations.remove(id);
   }
 
+  /**
+   * Content of one kind of backup by object id. While database rows are being loaded it remembers
+   * the ids that callers changed, so that a row arriving late never undoes a newer change.
+   */
+  private static final class BackupCache {
+
+    private final Map<Integer, byte[]> contents = new ConcurrentHashMap<>();
+    /**
+     * Ids replaced or deleted by callers since loading started; only filled while loading.
+     */
+    private final Set<Integer> changedIds = ConcurrentHashMap.newKeySet();
+    private volatile boolean loading;
+
+    private byte[] get(final int objectId) {
+
+      return this.contents.get(objectId);
+    }
+
+    private void put(final int objectId, final byte[] bytes) {
+
+      // compute would take null as a removal, so null content is refused before it.
+      Objects.requireNonNull(bytes);
+
+      this.contents.compute(objectId, (id, current) -> {
+
+        markChanged(id);
+
+        return bytes;
+      });
+    }
+
+    private void remove(final int objectId) {
+
+      // compute runs for an absent id too, so a delete that comes before the row is remembered.
+      this.contents.compute(objectId, (id, current) -> {
+
+        markChanged(id);
+
+        return null;
+      });
+    }
+
+    private void load(final int objectId, final byte[] bytes) {
+
+      this.contents.compute(objectId, (id, current) -> this.changedIds.contains(id) ? current : bytes);
+    }
+
+    private void markChanged(final Integer objectId) {
+
+      if (this.loading) {
+
+        this.changedIds.add(objectId);
+      }
+    }
+
+    private void startLoading() {
+
+      this.changedIds.clear();
+      this.loading = true;
+    }
+
+    private void finishLoading() {
+
+      this.loading = false;
+      this.changedIds.clear();
+    }
+  }
+
 
 }
